The int overloads of the compatibility-jamo lookups in CompToJamoMap (initial, medial and final) cut their argument down to a char before looking it up. A code point above U+FFFF, or a negative value, can therefore land on a compatibility jamo after the cut. It then comes back as a conjoining jamo even though the input was not a Hangul letter at all. Any value outside the char range should come back unchanged, as any other unmapped character does. Real jamo must convert exactly as they do today, so callers building syllables only get jamo for genuine Hangul input.

Each of the three positional lookups has a char overload and an int overload. The int overloads do the lookup with `initMap.get((char)c)`, `medMap.get((char)c)` and `finMap.get((char)c)`. If the result is `'\0'` they return the original `c`. Otherwise they return the mapped char. The cast to char keeps only the low 16 bits of the int. So the key that is actually looked up can differ from the value the caller passed.

Here is a concrete case. Passing 0x13131 to `getCompToInitJamo(int)` looks up `(char)0x13131`, which is 0x3131, the compatibility letter ㄱ. That key is in `initMap`, so the method returns 0x1100 even though the input is a supplementary-plane character. Passing 0x1314F to `getCompToMedJamo(int)` likewise truncates to 0x314F (ㅏ) and returns 0x1161.

Negative ints are affected too. `(char)-1` is 0xFFFF, which is harmless because it is not a key. But any negative value whose low 16 bits happen to equal a compatibility jamo is mapped as if it were that jamo. The fallback path already returns `c` untouched, so the contract is clearly "map known jamo, pass everything else through". Truncation breaks that contract for values outside 0..0xFFFF.

This matters for syllable composition. The consonant handler subtracts a base from whatever these methods return to get an index into the syllable block. A falsely mapped code point therefore yields a plausible-looking index, and a wrong Hangul syllable is built silently. An unmapped value passed through would instead produce an obviously out-of-range index. If the keystroke array is ever filled from code points rather than chars, which seems probable given that int overloads exist, this can happen with ordinary non-BMP text.

The fix is a range check before the cast. A value below `Character.MIN_VALUE` or above `Character.MAX_VALUE` cannot be a compatibility jamo, so it is returned as is. I put that check, together with the single lookup and the `'\0'` fallback, into one private static helper that takes the map and the int. The three int overloads then delegate to it. The alternative is to repeat the bounds test inline in each overload. That would leave three copies of the same two-lookup pattern, each with its own chance to drift. The helper also looks the key up only once instead of twice.

I leave the char overloads as they are. A char is always within range, so they cannot suffer from the truncation, and their behaviour is not in question. I also keep every public signature and return value for in-range input identical. `getCompToInitJamo('ㄱ')` and `getCompToInitJamo(0x3131)` both still return 0x1100. An unmapped BMP character such as 'A' (0x41) still comes back as 0x41. Only out-of-range ints change: 0x13131 now returns 0x13131 instead of 0x1100. The maps themselves are untouched.

For edge cases, the boundaries 0 and 0xFFFF are within range and go through the map. Neither is a key, so both are returned unchanged, as before. The value 0x10000 is the first one that is now rejected; today it truncates to 0, which is not a key either, so its result does not change. Negative values are all returned unchanged now. The `'\0'` sentinel still works because no map value is zero.

A test should check the following. The full compatibility alphabet maps identically through both overloads in all three positions. Values such as 0x13131, 0x1314F and 0x131B1 pass through unchanged from the initial, medial and final lookups respectively. A negative value like -0x10000 + 0x3131 also passes through unchanged. The boundaries 0, 0xFFFF and 0x10000 return themselves.

@@ -102,14 +102,28 @@
 		return instance;
 	}
 	
+	/**
+	 * 주어진 맵에서 코드포인트에 해당하는 자모를 찾는다.
+	 * char 범위를 벗어난 값은 잘려서 다른 문자로 오인되지 않도록 그대로 돌려준다.
+	 * 매핑이 없으면 입력값을 그대로 돌려준다.
+	 */
+	private static int lookup(CharToCharMap map, int c){
+		if(c < Character.MIN_VALUE || c > Character.MAX_VALUE) return c;
+		char mapped = map.get((char)c);
+		if(mapped=='\0') return c;
+		else return mapped;
+	}
+	
 	public int getCompToInitJamo(char c){
 		if(initMap.get(c)=='\0') return c;
 		else return initMap.get(c);
 	}
 	
+	/**
+	 * char 범위를 벗어난 코드포인트는 변환하지 않고 그대로 돌려준다.
+	 */
 	public int getCompToInitJamo(int c){
-		if(initMap.get((char)c)=='\0') return c;
-		else return initMap.get((char)c);
+		return lookup(initMap, c);
 	}
 	
 	public int getCompToMedJamo(char c){
@@ -117,9 +131,11 @@
 		else return medMap.get(c);
 	}
 	
+	/**
+	 * char 범위를 벗어난 코드포인트는 변환하지 않고 그대로 돌려준다.
+	 */
 	public int getCompToMedJamo(int c){
-		if(medMap.get((char)c)=='\0') return c;
-		else return medMap.get((char)c);
+		return lookup(medMap, c);
 	}
 	
 	public int getCompToFinJamo(char c){
@@ -127,8 +143,10 @@
 		else return finMap.get(c);
 	}
 	
+	/**
+	 * char 범위를 벗어난 코드포인트는 변환하지 않고 그대로 돌려준다.
+	 */
 	public int getCompToFinJamo(int c){
-		if(finMap.get((char)c)=='\0') return c;
-		else return finMap.get((char)c);
+		return lookup(finMap, c);
 	}
 }
